The three option lists for activity types (all top-level types, the jobs under one parent, and the types for a crop type) accept paging parameters but send back only the bare slice. A client that asks for one page cannot tell how many entries match or whether another page follows, so it has to keep requesting until it gets a short or empty answer. These responses should carry the usual pagination headers, describing the list after all narrowing, with links that lead back to the same endpoint. The body, its order and the status stay as they are.

All three option endpoints end the same way. They take a list that has already been filtered, hand it to changeTBActivityTypeDTOToPageFromList with the incoming Pageable, call getContent on the result at once and return ResponseEntity.ok() with that content. The Page object exists for a moment and is then thrown away, and whatever it knows about the whole list goes with it. So the need comes from where the value is dropped, not from anything missing in the filtering.

Take the top-level list with 45 matching types and a request for page 1 of size 20. Under the present lines the client gets 20 entries and nothing else. If exactly 20 types match and the client asks for page 0 of size 20, it also gets 20 entries and nothing else. The two answers look alike, although one has a further page and the other does not. With the new lines the first response is built from a page that should report 45 elements, the second from one that should report 20, and the headers reflect that difference.

The controller already has the means to do this. The search endpoint just above the first option list returns its page content together with headers, and PaginationUtil.generatePaginationHttpHeaders takes a Page and a base path. I reuse that call so a client that already reads pagination headers from the ordinary activity type list needs nothing new here. Wrapping the body in an object with a total field would also carry the information, but it would break every client that reads a plain JSON array today. A separate count endpoint per list would repeat the filtering and cost a second request.

Since the three endings are identical apart from the path, I put the paging, the headers and the response in one private helper, which takes the filtered list, the Pageable and the base path. Each endpoint then ends in one return. Writing the same three statements out in each method would work too, but that repetition is how one list ends up differing from the others later. The helper receives the list only after the narrowing is finished, so the headers describe what this user may choose from and not the full set of types.

The base path needs some care, because two of the endpoints have a path variable. For parentId 7 the links have to start from /api/listActivityTypeJobInActivityOption/7; a path without the id would point at nothing useful. The same holds for the crop type list, where cropTypeId is appended. Neither of these methods takes a query parameter of its own beyond the paging ones, so links built from the path plus paging values lose no filter.

An empty list is the edge case I care about most. A crop type with no assigned names reaches the paging step with an empty result, and the headers are then generated for a page with no elements. The header utility probably copes with that, since an ordinary criteria search can come back empty as well, but it is worth confirming. I also rely on the paging utility setting the total to the size of the list it is given and not to the size of the slice; that still has to be checked, because the whole benefit depends on it.

For existing clients the only visible difference is the extra response headers. The body is still getContent from the same paging call on the same list, so entries and order do not change, and the status is still OK. I also give the three endpoints short documentation in the style of the others, because the headers are now part of what they promise and the body alone does not reveal them.

A test should call each endpoint with more matching types than the page size and check that the body holds one page while the total equals the full filtered count. One case should use a customer user with assigned names, to pin down that the total is taken after narrowing. Another should check that the links for the parent and crop type lists contain the requested id, and a last one should cover the empty list with a total of zero.

@@ -595,6 +595,27 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    /**
+     * Pages an already filtered list in memory and returns the slice with the pagination headers.
+     * The headers describe the filtered list, so it must be fully narrowed before it gets here.
+     *
+     * @param filtered the complete list of matching tBActivityTypes
+     * @param pageable the pagination information
+     * @param baseUrl the path of the calling endpoint, with its path variables filled in
+     * @return the ResponseEntity with status 200 (OK), the pagination headers and one page in body
+     */
+    private ResponseEntity<List<TBActivityTypeDTO>> createPagedOptionResponse(List<TBActivityTypeDTO> filtered, Pageable pageable, String baseUrl) {
+        Page<TBActivityTypeDTO> page = pageableUtil.changeTBActivityTypeDTOToPageFromList(filtered, pageable);
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, baseUrl);
+        return ResponseEntity.ok().headers(headers).body(page.getContent());
+    }
+
+    /**
+     * GET  /listAllActivityTypeOption : get a page of the top-level tBActivityTypes.
+     *
+     * @param pageable the pagination information
+     * @return the ResponseEntity with status 200 (OK), the pagination headers and the list in body
+     */
     @GetMapping("/listAllActivityTypeOption")
     @Timed
     public ResponseEntity<List<TBActivityTypeDTO>> getListAllActivityTypeOption(Pageable pageable) {
@@ -614,11 +635,16 @@
         }
 
         // The incoming Pageable is applied only here, to the already filtered list.
-        result = pageableUtil.changeTBActivityTypeDTOToPageFromList(result, pageable).getContent();
-
-        return ResponseEntity.ok().body(result);
-    }
-
+        return createPagedOptionResponse(result, pageable, "/api/listAllActivityTypeOption");
+    }
+
+    /**
+     * GET  /listActivityTypeJobInActivityOption/:parentId : get a page of the child tBActivityTypes.
+     *
+     * @param parentId the id of the parent tBActivityType
+     * @param pageable the pagination information
+     * @return the ResponseEntity with status 200 (OK), the pagination headers and the list in body
+     */
     @GetMapping("/listActivityTypeJobInActivityOption/{parentId}")
     @Timed
     public ResponseEntity<List<TBActivityTypeDTO>> getListActivityTypeJobInActivityOption(@PathVariable Long parentId, Pageable pageable) {
@@ -638,9 +664,7 @@
             }
         }
 
-        result = pageableUtil.changeTBActivityTypeDTOToPageFromList(result, pageable).getContent();
-
-        return ResponseEntity.ok().body(result);
+        return createPagedOptionResponse(result, pageable, "/api/listActivityTypeJobInActivityOption/" + parentId);
     }
 
     /**
@@ -720,6 +744,13 @@
         return ResponseEntity.ok().body(result);
     }
 
+    /**
+     * GET  /listActivityTypesCulture/:cropTypeId : get a page of the tBActivityTypes of a crop type.
+     *
+     * @param cropTypeId the id of the crop type
+     * @param pageable the pagination information
+     * @return the ResponseEntity with status 200 (OK), the pagination headers and the list in body
+     */
     @GetMapping("/listActivityTypesCulture/{cropTypeId}")
     @Timed
     public ResponseEntity<List<TBActivityTypeDTO>> getListActivityTypesCulture(@PathVariable Long cropTypeId, Pageable pageable) {
@@ -746,9 +777,7 @@
             .filter(item ->  cropTypeId != null && listActivityTypeIsAssignedName.contains(item.getName()))
             .collect(Collectors.toList());
 
-        result = pageableUtil.changeTBActivityTypeDTOToPageFromList(result, pageable).getContent();
-
-        return ResponseEntity.ok().body(result);
+        return createPagedOptionResponse(result, pageable, "/api/listActivityTypesCulture/" + cropTypeId);
     }
 
 
